When the request for the main tabs fails on the party home page, fallback tabs are drawn, but the error then goes on unhandled and can crash the app. After a channel-limit change, the fallback can also be an empty cached list, which leaves no tabs at all. Separately, a tab request still running when the channel becomes limited can later replace the limited tabs with the full set.

A failed request should end quietly with usable tabs: cached ones if there are any, otherwise the defaults. A superseded request, or one whose view is gone, must not change the tabs.

The main tabs are fetched in two places: in initViewPager when the cached list is empty, and in the ChannelUnrestrictedEvent handler when the channel is not limited. Both chains have the same shape. A doOnError step calls initTab with a fallback, and subscribe receives only a success consumer. That looks like error handling, but doOnError only observes the error and passes it on. The subscriber at the end has nothing to receive it with, so RxJava wraps it in OnErrorNotImplementedException and hands it to its global error hook. Unless the application installs its own handler there, which I still have to check, that ends in a crash on Android.

So a failed request does two contradictory things: it draws the fallback tabs and then reports a fatal error. The cure is to make the fallback the real error consumer of subscribe. I considered adding onErrorReturnItem before subscribe, which would also consume the error. The two-consumer form is closer to what getSquareViewData already does with its success and error branches, and it keeps the failure available for printing its stack trace.

The two fallbacks also differ. initViewPager uses TabInfo.getMsTabDefaultList(), which is sensible because it only fetches when the cache is empty. The event handler uses whatever HomeModel's cached list held when the event arrived, without checking it. If the page starts in limited mode, that cache may well be empty, because the limited branch has no need to fetch the main tabs. Take an event that lifts the limit, an empty cache and a request that fails. Today initTab receives the empty list, the now visible strip has nothing in it, and the error still escapes. With the new rule the empty list is recognised, the default tabs are drawn and the error stops there. With three cached tabs, the same failure shows those three both before and after, but without the unhandled error.

The third problem is timing. Nothing holds on to a running request, so nothing can withdraw it. Suppose the page opens unlimited with an empty cache and the fetch is slow. An event then switches the channel to limited, the handler hides the strip and calls initTab with TabInfo.getTabChannelLimit(). When the first response lands, it calls initTab(res) and the full pages come back behind a hidden strip. Keeping the Disposable and disposing it before the limited tabs are set closes that gap. Two requests can overlap in the same way when an unlimited event arrives during the first load, so starting a new one also withdraws the previous one.

I prefer disposal to checking AppUpgradeHelper.isIsChannelLimit() inside the callbacks. Such a check would cover the limited case but not two overlapping unlimited requests, where an older answer could still overwrite a newer one. Since both places need the same fetch, the same fallback rule and the same cancellation, one shared loadMainTabs method is the natural home for them, with cancelMainTabLoad beside it.

View teardown needs care. The first load is bound with bindToDestroy, whereas the event load is bound to DESTROY_VIEW. Tabs belong to the view, so the shared method uses DESTROY_VIEW for both. Depending on the stream type, RxLifecycle may signal the end of the lifecycle as a CancellationException rather than as completion, and the new error consumer would take that for a failed request and build tabs in a dying view. Disposing in onDestroyView before the super call avoids this whichever type getMainTabData returns.

The success path still passes the response straight to initTab, and a successful but empty response is still accepted as the server's answer. The handler still calls getSquareViewData in both modes. PartyFragment only constructs this fragment and calls refresh(), so it needs no change. The comment above initRxBus must mention the default list, since the cached list is no longer the only fallback.

Tests should pin four cases. A failure with an empty cache gives the default tabs and nothing reaches the RxJava error hook. A failure with a filled cache gives the cached tabs. A response arriving after a switch to limited mode leaves the limited tabs in place. Destroying the view during a request never leads to initTab.

@@ -66,6 +66,7 @@
 import com.bravatro.xchat_android_library.utils.ViewUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -107,6 +108,11 @@
      * Created in onFindViews, and hidden by either callback of getSquareViewData.
      */
     public ViewSkeletonScreen skeletonScreen;
+
+    /**
+     * The latest main tab request, or null before the first one.
+     */
+    private Disposable mainTabDisposable;
 
     @Override
     public PersonFragmentVm creatModel() {
@@ -219,6 +225,9 @@
     public void onDestroyView() {
         //因为fragment重建后，可能因为生命周期的问题，数据无法正确加载，重置标识符
         mIsLoaded = false;
+        // Cancelled before super so that the end of the view's lifecycle is not taken for a failed
+        // request.
+        cancelMainTabLoad();
         // The flag is cleared before super so the next onResume on a new view loads data again.
         super.onDestroyView();
     }
@@ -271,9 +280,34 @@
     }
 
     /**
+     * Fetches the main tabs and shows them, replacing any request still running. On failure it
+     * shows cachedTabs, or the default list when cachedTabs is empty.
+     */
+    private void loadMainTabs(ArrayList<TabInfo> cachedTabs) {
+        cancelMainTabLoad();
+        mainTabDisposable = HomeModel.get().getMainTabData()
+                .compose(EntertainFragment.this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe(
+                        res -> {
+                            initTab(res);
+                        },
+                        e -> {
+                            e.printStackTrace();
+                            initTab(ListUtils.isListEmpty(cachedTabs) ? TabInfo.getMsTabDefaultList() : cachedTabs);
+                        });
+    }
+
+    private void cancelMainTabLoad() {
+        if (mainTabDisposable != null) {
+            mainTabDisposable.dispose();
+        }
+    }
+
+    /**
      * Rebuilds the tabs when the channel limit changes. In limited mode it hides the indicator and
      * uses the fixed channel-limit list. Otherwise it fetches the main tabs and falls back to the
-     * cached list read when the event arrived. In both modes it then reloads the header data.
+     * cached list read when the event arrived, or to the default list when that one is empty. In
+     * both modes it then reloads the header data.
      */
     public final void initRxBus() {
         RxBus.get().toFlowable(ChannelUnrestrictedEvent.class)
@@ -285,21 +319,14 @@
                     if (AppUpgradeHelper.isIsChannelLimit()) {
                         mBinding.layoutTopParty.setVisibility(View.GONE);
                         mBinding.layoutIndicator.setVisibility(View.GONE);
+                        // A late response must not replace the channel-limit tabs.
+                        cancelMainTabLoad();
                         initTab(TabInfo.getTabChannelLimit());
                     } else {
                         mBinding.layoutTopParty.setVisibility(View.GONE);
                         mBinding.layoutIndicator.setVisibility(View.VISIBLE);
 
-                        // initTab runs from this network callback, later than the
-                        // getSquareViewData call below.
-                        HomeModel.get().getMainTabData()
-                                .compose(EntertainFragment.this.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                                .doOnError(throwable -> {
-                                    initTab(mTabInfoList);
-                                })
-                                .subscribe(res -> {
-                                    initTab(res);
-                                });
+                        loadMainTabs(mTabInfoList);
                     }
                     getSquareViewData();
                 });
@@ -325,17 +352,9 @@
             mBinding.layoutIndicator.setVisibility(View.VISIBLE);
 
             if (ListUtils.isListEmpty(mTabInfoList)) {
-                ArrayList<TabInfo> msTabDefaultList = TabInfo.getMsTabDefaultList();
                 // initTab runs later, when the response or error arrives, so the pager stays
                 // without an adapter until then.
-                HomeModel.get().getMainTabData()
-                        .compose(bindToDestroy())
-                        .doOnError(throwable -> {
-                            initTab(msTabDefaultList);
-                        })
-                        .subscribe(res -> {
-                            initTab(res);
-                        });
+                loadMainTabs(mTabInfoList);
             } else if (BasicConfig.INSTANCE.isCheck()) {
                 //这里取出审核版的配置
                 initTab(TabInfo.getTabCheckVersion());
